A web resource can carry both a logo and a list of images, but it offers no single picture to represent it. When the logo is missing or blank, a list or card has nothing to show, even if good images are attached. Let a resource report one representative image: the logo if usable, otherwise the first usable attached image, otherwise none. Existing logo and image values must stay as they are.

The class keeps its pictures in two independent fields. setResLogo stores whatever string it receives, and the line that assigns imgs stores the list just as plainly. Nothing relates the two, so a screen that wants one thumbnail has to ask for the logo and hope. The file picker does roughly that today: it passes the logo straight into a square thumbnail URL. The forwarding code, on the other hand, fills imgs from the subject being forwarded, so a resource with images and no logo is probably a normal case.

The choice between the two belongs in this class, because it holds both values and every screen would otherwise repeat the same loop. I considered filling the logo from the images inside setResLogo, but that would depend on the order in which the setters run, and it would change what existing readers of the logo receive. A separate read-only method avoids both problems. I call it findCoverImg rather than giving it a getter name, so that a serializer working from bean getters does not mistake it for another stored property.

What counts as usable needs some care. Null, empty and whitespace-only strings are clearly no image. The literal text "null" deserves the same treatment: the course option panel builds its logo by string concatenation, and Java turns a null operand into that word, so a plain emptiness check would hand "null" to an image loader. I compare the trimmed text exactly, so a real address that merely contains those letters is still accepted. The chosen string is returned untrimmed, exactly as stored, because cleaning up addresses is a different matter. When nothing qualifies the answer is null, which a caller can easily tell apart from an address.

Take a resource whose logo is "null" and whose imgs holds " " and "a.png". At present the only stored logo value is "null", and a caller has to search the list itself. With the new method the logo is rejected, the blank entry is skipped and the answer is "a.png". If the logo is "logo.png" with the same list, the answer is "logo.png" and the list is never consulted. The list itself may be null, since its setter accepts anything, so the loop runs only when there is one.

A test should pin down that a usable logo wins over the list, that null, blank and "null" logos all fall through to the first usable entry, that unusable entries at the front of the list are skipped, and that a null or empty list without a logo gives null. It should also confirm that resLogo and imgs hold the same values after the call. The only supporting change is the import of TextUtils, which comes from the same platform as the Parcel classes. Screens keep showing what they show now until they choose to ask for the cover image.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.attachment.bean.SourceConfig;
 
@@ -71,6 +72,36 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Picks the one image that stands for this resource: the logo when it is usable, otherwise
+     * the first usable entry of imgs, otherwise null. Neither field is changed.
+     */
+    public String findCoverImg() {
+        if (isUsableImg(resLogo)) {
+            return resLogo;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (isUsableImg(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank text is no image, and neither is the word "null", which is what a null value turns
+     * into when a caller builds the string by concatenation.
+     */
+    private static boolean isUsableImg(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        String text = img.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     public void setResLogo(String resLogo) {
